The message-list paging tests repeat the same steps for every page load: clear the recorded backend calls, perform a gesture, then wait for the index content request. Both paging tests also repeat the page-two check word for word. In the fling test, one call-clearing even sits between the two page-two asserts. Each load should read as one step, and page two should be described in one place, with no check loosened.

Two tests in this class exercise paging of the home tab's message list. The fling test loads three times: two flings to the end and one pull-down. The pull-up test loads once. Each load is written out as three lines: `backend.calls.clear()`, the gesture, and `awaitCall("DoctorIndex/getIndexContent")`. Both tests then assert page two the same way: a count of 9 and item 8's title "平台公告", read through a cast to `com.gr.model.bean.Message`. In the fling test the pattern has drifted. The clear for the second fling sits between the count assert and the title assert, so a reader has to work out that it belongs to the next load rather than to the check.

I want one instance method that takes a gesture, clears the calls, runs the gesture and waits for the index request. It has to be an instance method because `backend` is used from the test methods and may not be static. `home()` and `flingToEnd` are static helpers, but this one does not need to be. I also want one static assertion for page two, whose doc comment takes over the existing sentence that page 2 adds four messages to the first five. I could have folded the assertion into the loading helper, but the empty page three adds nothing and the pull-down reload expects a different count, so loading and checking stay separate. A plain `Runnable` would be the obvious parameter type. `pullDown` and `pullUp` come from the base class, though, and may declare checked exceptions, so a `Runnable` lambda around them might not compile. I'll use a small nested interface whose `run` throws `Exception`, and let the helper throw as the tests already do. `awaitCall` is called from the static `home()` without a throws clause, so it adds no checked exception of its own.

Behaviour must not change. Clearing the calls just before the gesture is equivalent to the current placement, because the title assert between them makes no backend request. The waits still name the same request. `awaitCall` probably looks only at calls recorded since the clear, and that is why the clear has to precede the gesture. Every current assertion survives: the 9 after the first fling, the title "平台公告", the unchanged 9 after the empty page three, the 5 after pulling down, and `pull.isRefreshing()` being false. `flingToEnd` keeps its static signature, because another job test calls it directly.

Take the pull-up test as an example. Today it selects position 4, idles, clears, pulls up, waits, and asserts 9 and "平台公告" in two lines. Afterwards it selects position 4, idles, loads by pulling up and calls the page-two assertion: the same request, the same 9 items, the same title at index 8. In the fling test, the first fling still ends with 9 items and the second still leaves 9. The pull-down is still expected to drop the count to 5, with only the wrapping around each gesture changed.

The lambdas capture `messages` and `pull`, and both are effectively final locals, so they compile as they stand. The gesture comments in the fling test stay where they are. The page-two comment moves onto the assertion it describes, so it cannot go stale beside one copy of the check and not the other.

@@ -177,28 +177,40 @@
         assertTrue(home.isFinishing());
     }
 
+    /** A user's gesture on a list, which may throw as the tests themselves do. */
+    interface Gesture {
+        void run() throws Exception;
+    }
+
+    /** Runs the gesture and waits for the index content request it makes. */
+    void loadBy(Gesture gesture) throws Exception {
+        // The recorded calls are cleared first, so only a request made after the gesture ends the
+        // wait.
+        backend.calls.clear();
+        gesture.run();
+        awaitCall("DoctorIndex/getIndexContent");
+    }
+
+    /** Page 2 adds four messages to the first five, making nine; the last is titled "平台公告". */
+    static void assertSecondPage(ListView messages) {
+        assertEquals(9, messages.getAdapter().getCount());
+        assertEquals("平台公告", ((com.gr.model.bean.Message) messages.getAdapter().getItem(8)).getTitle());
+    }
+
     @Test
     public void lastItemLoadsTheNextPageUntilAnEmptyOneAndPullingReloadsPageOne() throws Exception {
         login();
         HomeActivity home = home();
         View page = tab(home, R.id.home_tab1).getView();
         ListView messages = list(page, R.id.lv_message_list);
-        backend.calls.clear();
-        flingToEnd(messages);
-        awaitCall("DoctorIndex/getIndexContent");
-        // Page 2 adds four messages to the first five, making nine; the last is titled "平台公告".
-        assertEquals(9, messages.getAdapter().getCount());
-        backend.calls.clear();
-        assertEquals("平台公告", ((com.gr.model.bean.Message) messages.getAdapter().getItem(8)).getTitle());
-        flingToEnd(messages);
-        awaitCall("DoctorIndex/getIndexContent");
+        loadBy(() -> flingToEnd(messages));
+        assertSecondPage(messages);
+        loadBy(() -> flingToEnd(messages));
         // The empty page 3 adds nothing.
         assertEquals(9, messages.getAdapter().getCount());
 
-        backend.calls.clear();
         PullToRefreshListView pull = page.findViewById(R.id.lv_message_list);
-        pullDown(pull);
-        awaitCall("DoctorIndex/getIndexContent");
+        loadBy(() -> pullDown(pull));
         // Pulling down reloads only page 1, so the count drops back to five and the refresh
         // indicator stops.
         assertEquals(5, messages.getAdapter().getCount());
@@ -434,11 +446,8 @@
         // page 2.
         messages.setSelection(4);
         idle();
-        backend.calls.clear();
-        pullUp(pull);
-        awaitCall("DoctorIndex/getIndexContent");
-        assertEquals(9, messages.getAdapter().getCount());
-        assertEquals("平台公告", ((com.gr.model.bean.Message) messages.getAdapter().getItem(8)).getTitle());
+        loadBy(() -> pullUp(pull));
+        assertSecondPage(messages);
     }
 
     @Test
